The device and applet backup file list calls are meant to be interchangeable for callers, yet each spells out its own switch to the IO dispatcher. Keep that shared handling in one place so the two cannot drift apart, with no difference for callers.

getBackupDeviceFileList and getBackupAppletFileList have the same body apart from the service method they call. Each opens withContext(Dispatchers.IO), calls invoker.handleRequest inside it, and returns a Result<BackupDeviceFileListResponse>. The KDoc on the applet function says the shared response type lets callers handle both kinds of result the same way, and the album and file list view models do call both. Nothing in the code ties the two bodies together, though, so a change of dispatcher made in one could easily be missed in the other.

I want a private suspend function, fetchFileList, that owns the dispatcher switch and fixes the response type. Each public function then supplies only its own request. I keep invoker.handleRequest in the two callers, because its block wraps a service call whose exact type is declared elsewhere. With a parameter of type suspend () -> Result<BackupDeviceFileListResponse>, the helper depends only on the type both functions already return. A single function accepting either request type would need a type check to choose the endpoint, which is worse than two small, typed entry points.

Take a BackupDeviceFileListRequest for which handleRequest produces a successful Result. Today withContext returns that Result and the function passes it on. With the helper, call() yields the same Result inside the same withContext, and it comes back unwrapped and unchanged. If handleRequest returns a failed Result for a BackupAppletFileListRequest, that failure also reaches the caller as it does now. An exception that escapes handleRequest still propagates, since the helper catches nothing, and cancellation still passes through withContext.

Both public signatures stay as they are, so callers need no change. A test should pin down that each function reaches its own service method with the request it was given, because swapping the two endpoints is the likeliest slip here. It should also check that successful and failed results come back untouched, and that handleRequest is still invoked on Dispatchers.IO.

@@ -60,10 +60,8 @@
     }
 
     suspend fun getBackupDeviceFileList(request: BackupDeviceFileListRequest): Result<BackupDeviceFileListResponse> {
-        return withContext(Dispatchers.IO) {
-            invoker.handleRequest {
-                BACKUP_SERVICE.getBackupDeviceFileList(request)
-            }
+        return fetchFileList {
+            invoker.handleRequest { BACKUP_SERVICE.getBackupDeviceFileList(request) }
         }
     }
 
@@ -72,11 +70,17 @@
      * applet results the same way.
      */
     suspend fun getBackupAppletFileList(request: BackupAppletFileListRequest): Result<BackupDeviceFileListResponse> {
-        return withContext(Dispatchers.IO) {
-            invoker.handleRequest {
-                BACKUP_SERVICE.getBackupAppletFileList(request)
-            }
+        return fetchFileList {
+            invoker.handleRequest { BACKUP_SERVICE.getBackupAppletFileList(request) }
         }
+    }
+
+    // Device and applet file lists both run through here, so they stay on the same dispatcher and
+    // keep the same response type.
+    private suspend fun fetchFileList(
+        call: suspend () -> Result<BackupDeviceFileListResponse>
+    ): Result<BackupDeviceFileListResponse> {
+        return withContext(Dispatchers.IO) { call() }
     }
 
     suspend fun getSuggestDeviceDisplayName(
